Literal runs in the raster encoder almost never grow past two pixels. The test that extends a literal run ends it as soon as any single byte of a pixel matches the previous pixel's, and the alpha byte nearly always does. Photographic and gradient rows therefore spend a run code on every pair of pixels. A literal run should continue for as long as each pixel actually differs from the one before it.

In drawBand each row is split into segments. A repeat run grows while the four bytes at ptr equal the four bytes at ptr - 4. When the first pixel stands alone, a literal run starts instead. Its loop always takes the next pixel, then continues only while byte 0, byte 1, byte 2 and byte 3 of the new pixel all differ from the corresponding bytes of the previous pixel. That is the wrong test for "this pixel is different". Two pixels are different when any byte differs, not only when every byte does. The fourth byte is the alpha byte, and a rendered page is opaque, so it is probably 0xff everywhere. In that case the && chain is false on the first comparison, and every literal run stops at exactly two pixels. Two neighbours that merely share a red or green value also cut a run short.

The output still decodes, because each short literal is written with its own count. The cost is compression. Take an opaque colour row of five pixels A to E, all different. Today it encodes as a literal of two (code plus 6 bytes), another literal of two, and a lone E (code 0x00 plus 3 bytes), which is 18 bytes. With the corrected test it becomes one literal of five, a code of -4 plus 15 bytes, which is 16 bytes. Over a 600 dpi row of noisy image data, today's encoding adds one code byte for every two pixels, where a correct literal run adds one per 128.

The cleanest fix is to state pixel equality once and use it for both runs. The repeat run tests "same pixel", and the literal run should test exactly its negation. I am adding a small static helper that compares the four bytes at two offsets. The repeat loop keeps its present meaning through it, and the literal loop continues while the helper returns false. This keeps the two conditions from drifting apart again.

Nothing else moves. ptr still ends one pixel past the run, len still counts it, and the packing and 128-pixel blocking below work unchanged on longer runs. The comment on the literal loop needs to say that a pixel differs from its neighbour when any byte differs. A test should encode rows of distinct opaque pixels and check that they give a single literal code. It should also check that a row of distinct pixels ending in three equal ones still splits into a literal followed by a repeat.

@@ -195,6 +195,16 @@
   }
 
   /**
+   * @param data Pixel data, four bytes per pixel
+   * @param a    Offset of the first pixel
+   * @param b    Offset of the second pixel
+   * @return Whether all four bytes of both pixels are equal
+   */
+  private static boolean samePixel(byte[] data, int a, int b) {
+    return data[a] == data[b] && data[a + 1] == data[b + 1] && data[a + 2] == data[b + 2] && data[a + 3] == data[b + 3];
+  }
+
+  /**
    * @see printer.driver.PrintJob2#createRenderer(printer.driver.PrintJob2.PageGeometry, java.io.OutputStream, java.io.InputStream)
    */
   @Override protected PageRenderer createRenderer(final PageGeometry geometry, final OutputStream out, InputStream in) throws IOException {
@@ -336,19 +346,19 @@
               ++len;
               ++pos;
               ptr += 4;
-            } while (pos < width && (data[ptr + 0] == data[ptr - 4] && data[ptr + 1] == data[ptr - 3] && data[ptr + 2] == data[ptr - 2] && data[ptr + 3] == data[ptr - 1]));
+            } while (pos < width && samePixel(data, ptr, ptr - 4));
 
             // Could be different/same mixture
             boolean isSame = true;
 
-            // A lone pixel with more to follow starts a literal run that continues while
-            // neighbouring pixels differ.
+            // A lone pixel with more to follow starts a literal run that continues while each
+            // pixel differs from the previous one in at least one byte.
             if (len == 1 && pos < width) {
               do {
                 ++len;
                 ++pos;
                 ptr += 4;
-              } while (pos < width && (data[ptr + 0] != data[ptr - 4] && data[ptr + 1] != data[ptr - 3] && data[ptr + 2] != data[ptr - 2] && data[ptr + 3] != data[ptr - 1]));
+              } while (pos < width && !samePixel(data, ptr, ptr - 4));
 
               isSame = false;
             }
